When a note or plan whose items have all been studied is opened, the detail screen starts on the not-studied page, which has nothing in it, and the user has to switch pages by hand. On first load it should open on the studied page when nothing is left to study and something has been studied. A page the user has already moved to before the counts arrive should be kept.

The tabs are built once, when the first content arrives: removeAllTabs clears the strip and three new tabs go in through addTab(tab). That one-argument call selects a tab only when the strip is empty, so the first tab is always the one selected, whatever the counts say. Position 0 is the not-studied page, so a fully studied note opens on an empty list. The counts that would allow a better choice are already known at that moment.

The starting page therefore belongs in this first-time branch. I work it out just before the loop, store it in currentItem, and pass i == currentItem as the second argument of addTab, so exactly one tab is selected as it is added. Because the tab strip drives the pager, selecting the right tab brings the matching page with it. Moving the pager separately after the loop would also work, but the strip would first select position 0 and then jump. I also don't want the rule to run on later refreshes: someone who finishes the last item and comes back should stay on the page they were reading.

With 0 not studied and 12 studied, the present loop selects tab 0 and the user sees an empty page. With the new lines getStartPage(0, 12) returns 1 and the studied page opens. The other case is a user who swipes to position 2 before the counts arrive. Today currentItem is copied from mPosition and is 2, yet addTab(tab) still selects tab 0, so the highlight meant for currentItem and the real selection disagree. With the new lines getStartPage returns 2 for any counts, and both point at the same tab.

The remaining inputs should behave as they do now. With 5 not studied and 12 studied the result is 0. With both counts at 0 it is also 0, since the studied page would be just as empty. One limit I accept is that position 0 doubles as "the user has not moved", so somebody who swipes away and back to the first page before the counts arrive may still be taken to the studied page. Telling those apart needs an extra flag, which seems too much for such a short window.

Two comments stop being true and have to follow: the one on currentItem, which says it is always a copy of mPosition, and the one above the tab rebuild, which says the pager pages are not touched. A test should pin down the four outcomes of the page choice: nothing left but some studied, some left, both zero, and a non-zero mPosition winning over the counts. It is also worth checking on a device that only one tab is highlighted after the first load and that a later resume leaves the page alone.

@@ -34,7 +34,7 @@
     private StudyContent mStudyContent;  //记忆数据
     /**
      * Page whose tab gets the selected style when content arrives; it is copied from mPosition at
-     * that moment.
+     * that moment, and on the first arrival getStartPage may replace it.
      */
     private int currentItem;
     private int mPosition;  //触摸后滑动的pos
@@ -201,8 +201,10 @@
             }
         } else { // 第一次进来
 
+            currentItem = getStartPage(noStudyNum, studyNum);
             // The existing tabs are replaced with three tabs that use the tab_textview layout, so
-            // later updates can find R.id.text; the pager pages themselves are not touched.
+            // later updates can find R.id.text. Only the tab of the start page is added as
+            // selected; selecting it also moves the pager to that page.
             dataBinding.tabLayout.removeAllTabs();
             for (int i = 0; i < 3; i++) {
                 TabLayout.Tab tab = dataBinding.tabLayout.newTab();
@@ -210,13 +212,29 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.text);
                 textView.setText(title[i]);
                 textView.setTextAppearance(R.style.TabNormalText);
-                dataBinding.tabLayout.addTab(tab);
+                dataBinding.tabLayout.addTab(tab, i == currentItem);
             }
         }
         // All tabs were just reset to normal, so only the tab at currentItem ends up with the
         // selected style.
         setTabTextView(dataBinding.tabLayout.getTabAt(currentItem), true);
 
+    }
+
+
+    /**
+     * Page to open when the first content arrives. A page the user has already moved to is kept.
+     * Otherwise the not-studied page (0) is opened, unless it is empty and the studied page (1)
+     * has something to list.
+     */
+    private int getStartPage(int noStudyNum, int studyNum) {
+        if (mPosition != 0) {
+            return mPosition;
+        }
+        if (noStudyNum == 0 && studyNum > 0) {
+            return 1;
+        }
+        return 0;
     }
 
 
